The side menu fragment keeps its views in a private holder object that is built in onCreateView, left in a field, and only read later in onActivityCreated to attach the adapter and set up the four social network images. This is the list-adapter holder idiom applied to a fragment, and it keeps the old view hierarchy reachable after the fragment's view is destroyed. View lookup and wiring should happen in the callback that hands over the freshly created view, with no view references kept on the fragment. The menu load, the social network index order and the on-screen behaviour must not change.

Today onCreateView inflates the layout, creates a new ViewHolder, stores the RecyclerView and a four-element SocialNetworkImage array in it, and keeps it in mViewHolder. Nothing else happens with those views until onActivityCreated, which reaches back through mViewHolder to set the adapter and layout manager on the list and to give each image its link and tracker. Then it calls mPresenter.loadMenu(). So the holder is only a courier that carries the views from one callback to the next.

That courier is what I want to remove. The holder pattern exists to avoid repeated lookups in adapter rows. Here each view is found exactly once per view creation, so the holder buys nothing. It also has a side effect: after onDestroyView the field still points at the old RecyclerView and the old images, and through them at the whole old hierarchy. This lasts until the next onCreateView replaces it, and the holder's own comment says as much. For a menu fragment that the host activity swaps with replace, that is a small but real retention of dead views.

The framework already has a callback made for this job. onViewCreated runs right after onCreateView returns and receives the inflated view as its argument. If the lookups and the wiring both happen there, the list and the image array can be plain locals. The fragment then holds no view references at all, and the ViewHolder class and the mViewHolder field can go. onCreateView shrinks to a single inflate-and-return, which is what that callback is meant to do.

I considered replacing the holder with two plain fields, mList and mSocialNetworkImages. That only renames the problem: the fields would still outlive the view, and I would need an onDestroyView that nulls them. Since no method besides the setup code ever touches these views, locals are simpler and leave nothing to clean up. I also considered moving mPresenter.loadMenu() into onViewCreated and dropping onActivityCreated entirely. I am keeping the load where it is. The presenter base class probably hooks the view to the presenter at some point in the lifecycle, and the current code calls loadMenu only after super.onActivityCreated. Moving the call earlier could run it before that hook, and I have not checked where that happens. Keeping loadMenu in onActivityCreated preserves the order the presenter sees today. The adapter is still attached before the load, because onViewCreated always runs before onActivityCreated for the same view. So the comment about items having a list to appear in stays true. I only reword it to say that onViewCreated is what attached the adapter.

The social network wiring keeps its exact shape. The array is still built in the order facebook, snapchat, instagram, youtube, and the loop still runs from 0 to length minus one, calling mSettings.getSocialNetworkLink(i) and setTracker(mTracker) for each image. For example, the image at R.id.social_network_instagram sits at index 2 both before and after. It receives getSocialNetworkLink(2) in both cases, only now from a local array instead of mViewHolder.socialNetworkImages. The index-order comment that lived in onCreateView moves next to the array, because that is where the array is now built. I merge it with the loop comment, which also drops the stale reference to onActivityCreated.

Consider the list when the view is recreated, say after a configuration change or a second replace. Before, onCreateView built a new holder and onActivityCreated set the same injected mAdapter on the new RecyclerView. After the change, onViewCreated finds the new RecyclerView in the view it receives and sets the same mAdapter on it. The result is the same, but between onDestroyView and the next onCreateView the fragment no longer keeps the previous RecyclerView alive.

The @Inject fields stay as they are, so the generated members injector keeps injecting mPresenter, mAdapter, mSettings and mTracker without change. newInstance is unchanged too, so the host activity still creates and replaces the fragment the same way and its instanceof check still works. The override of onViewCreated calls super first. The base fragment probably does not make that method final, but it is worth checking when the code compiles. The new method uses only View, Bundle, RecyclerView, LinearLayoutManager and SocialNetworkImage, and all of them are already imported.

Three comments outside the two lifecycle methods now describe the old arrangement and need updating. The class header says onActivityCreated attaches the adapter and sets up the images. The comment in onCreate says onCreateView and onActivityCreated rely on the injected fields, but onCreateView never used them, and after the change it is onViewCreated and onActivityCreated that do. The ViewHolder javadoc disappears with the class itself.

A test should pin down the lifecycle contract rather than the internals. After the fragment reaches the resumed state, the RecyclerView found under R.id.list has mAdapter as its adapter and a LinearLayoutManager. Each of the four images has received getSocialNetworkLink with its index, 0 to 3 in the facebook-to-youtube order. loadMenu has been called once, after the adapter was set. A second test can destroy and recreate the view and check that the new RecyclerView, not the old one, carries the adapter, and that loadMenu runs again as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the side menu. In onCreate it builds its own component to fill the presenter, adapter,
- * settings and tracker fields. In onActivityCreated it attaches the adapter to the list, sets up
- * the four social network images and asks the presenter to load the menu. The presenter calls back
+ * settings and tracker fields. In onViewCreated it looks up the list and the four social network
+ * images in the new view, attaches the adapter and sets up the images, keeping no reference to
+ * them; in onActivityCreated it asks the presenter to load the menu. The presenter calls back
  * through the LeftMenuMVP.View methods to fill the items and the header, and onResume checks the
  * user state again each time the screen returns. Header clicks go to the presenter, which opens
  * either the connection screen or the profile screen. Item clicks are logged and handed to the
@@ -45,14 +46,6 @@
         return fragment;
     }
 
-    /**
-     * Holds the views found in onCreateView and is replaced whenever the view is created again.
-     */
-    private static class ViewHolder {
-        RecyclerView list;
-        SocialNetworkImage[] socialNetworkImages;
-    }
-
     @Inject
     LeftMenuMVP.Presenter mPresenter;
 
@@ -62,13 +55,11 @@
     @Inject SettingsContainer mSettings;
     @Inject Tracker mTracker;
 
-    private ViewHolder mViewHolder;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection must come before the adapter call below. onCreate runs before onCreateView and
+        // Injection must come before the adapter call below. onCreate runs before onViewCreated and
         // onActivityCreated, which both rely on these fields. A new component is built on each
         // onCreate, so a recreated fragment gets a new presenter and adapter.
         DaggerLeftMenuComponent.builder()
@@ -81,35 +72,39 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.left_menu_fragment, container, false);
-        mViewHolder = new ViewHolder();
-        mViewHolder.list = (RecyclerView) v.findViewById(R.id.list);
-        // The array order sets the index passed to getSocialNetworkLink in onActivityCreated: 0 is
-        // facebook, 1 snapchat, 2 instagram and 3 youtube.
-        mViewHolder.socialNetworkImages = new SocialNetworkImage[]{
-                (SocialNetworkImage) v.findViewById(R.id.social_network_facebook),
-                (SocialNetworkImage) v.findViewById(R.id.social_network_snapchat),
-                (SocialNetworkImage) v.findViewById(R.id.social_network_instagram),
-                (SocialNetworkImage) v.findViewById(R.id.social_network_youtube)
+        return inflater.inflate(R.layout.left_menu_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The views are looked up in the view passed in and kept only as locals, so the fragment
+        // holds no reference to a view hierarchy that has been destroyed.
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        list.setAdapter(mAdapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The array order sets the index passed to getSocialNetworkLink: 0 is facebook, 1
+        // snapchat, 2 instagram and 3 youtube. The loop runs over the array length, 4, so the
+        // settings must supply a link for indices 0 to 3.
+        SocialNetworkImage[] socialNetworkImages = new SocialNetworkImage[]{
+                (SocialNetworkImage) view.findViewById(R.id.social_network_facebook),
+                (SocialNetworkImage) view.findViewById(R.id.social_network_snapchat),
+                (SocialNetworkImage) view.findViewById(R.id.social_network_instagram),
+                (SocialNetworkImage) view.findViewById(R.id.social_network_youtube)
         };
-        return v;
+        for (int i = 0; i < socialNetworkImages.length; i++) {
+            socialNetworkImages[i].setSocialNetwork(mSettings.getSocialNetworkLink(i));
+            socialNetworkImages[i].setTracker(mTracker);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mViewHolder.list.setAdapter(mAdapter);
-        mViewHolder.list.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The loop runs over the array length, 4, so the settings must supply a link for indices 0
-        // to 3.
-        for (int i = 0; i < mViewHolder.socialNetworkImages.length; i++) {
-            mViewHolder.socialNetworkImages[i].setSocialNetwork(mSettings.getSocialNetworkLink(i));
-            mViewHolder.socialNetworkImages[i].setTracker(mTracker);
-        }
-
-        // The menu is loaded only after the adapter is attached, so the items passed to
+        // onViewCreated has already attached the adapter by now, so the items passed to
         // createLeftMenu have a list to appear in.
         mPresenter.loadMenu();
     }
